The settings screen tests only cover users who confirm. Turning off the contacts circle and logging out both ask first, yet no test covers a user who backs out of either dialog. A regression that changes the circle or ends the session anyway would go unnoticed. Please cover both cases: after the dialog is cancelled, the circle setting and the login must stay as they were, and the screen must remain open. The existing check that a tap alone writes nothing also looks only once, immediately, so it should catch a write that arrives slightly later.

The contacts-circle switch and logout share a shape: the user touches a control, a dialog appears, and the action goes ahead after "确定". The two tests for these actions both pass "确定" to tapAction, so they describe only the user who agrees. Backing out is the other ordinary outcome of a confirmation dialog, and it is the reason such a dialog exists. Neither test would notice if the screen carried out the action on cancel as well.

There is a second, smaller weakness in the circle test. Directly after tap(b.switchButton) it compares user.get("circleSwitch") with null, once. The same test later uses waitUntil for the value "1", which suggests that the write reaches the stand-in asynchronously. A single immediate read therefore says little: a request sent by the tap itself has probably not arrived at that moment, so the comparison passes for the wrong reason.

A concrete case shows the gap. Suppose the screen wrongly sends the write on the tap and the record changes 50 ms later. Under the present lines the read gives null, the assertion passes, "确定" is pressed, and waitUntil finds "1" regardless of which touch caused it. The test is green although the dialog protects nothing. If the record is watched for 300 ms instead, the value "1" appears inside that window and the test fails before the dialog is confirmed.

So I need a counterpart to waitUntil: something that requires a condition to hold for a while instead of waiting for it to become true. I make it a private helper, staysTrue, which polls every 20 ms until 300 ms have passed. It idles the main looper on each round, because a cancel listener is delivered as a message and might not run otherwise. It uses a do-while loop, so the condition is checked at least once even on a very slow machine. I measure with System.nanoTime() because the window has to be real time for background threads, whereas SystemClock under Robolectric need not advance by itself.

I considered a plain Thread.sleep followed by one assertion. That would also catch a late write, but it would leave the main looper untouched, and it would miss a value that changes and then changes back. Polling costs the same time when everything is fine and fails sooner when something is wrong. No window can prove that nothing ever arrives; 300 ms is a compromise between that doubt and the running time of the tests.

For backing out I call cancel() on the latest dialog. I prefer it to looking for a negative button, because that would tie the tests to a label I would have to guess. I prefer it to dismiss() as well, because cancel() also notifies a cancel listener, which is what the back key leads to on a cancelable dialog. A screen that mistakenly put its action in such a listener would be caught. The helper first asserts that a dialog is showing. Without that, a control that did nothing at all would satisfy every "nothing changed" check that follows.

The circle test for the cancelled dialog compares with the state read beforehand and does not hard-code null. It takes circleSwitch from the record and DraftUtils.getAgreeContacts() before the tap, and expects both to be the same afterwards. If the record starts without the field, before is null; a write of "1" after the cancel makes the condition false and the test fails. The local flag matters separately, since the confirmed path expects it to become false, and a screen could change it locally without contacting the backend.

The logout test for the cancelled dialog works the same way with the token. It reads the user id that the stand-in holds for the token and asserts that it is not null, because otherwise a token that never worked would count as one that survived. After the cancel the token must keep mapping to that same id throughout the window. The screen must not be finishing either, and the latest toast must not be "退出成功". A missing toast is fine for that last check, because a null text is also different from that string.

The check in the existing circle test becomes stricter, not different: it still requires that circleSwitch is absent before confirmation, now for the whole window. The confirm step and the later wait for "1" stay in place after it. I also extend the header comment, because its summary of what the tests check should mention the cancelled dialogs.

One assumption still has to be checked against the screen: that both dialogs appear synchronously with the touch. The existing tests pass ShadowDialog.getLatestDialog() straight to tapAction, so this is probably so. If it ever stops being true, the helper fails with a message saying that no dialog is showing, which points at the cause directly.

@@ -1,7 +1,8 @@
 /*
  * Starts PersonalSettingActivity through a controller kept in host, so that @After can pause, stop
  * and destroy it. The tests check the masked phone number, cache clearing, the contacts-circle
- * switch and logout against records in BackendStandIn. start waits until tvPhoneText holds text,
+ * switch and logout against records in BackendStandIn, the last two also with their dialog
+ * cancelled instead of confirmed. start waits until tvPhoneText holds text,
  * which marks the user as loaded, before any view is touched.
  */
 package com.daldevan.yms.view
@@ -13,6 +14,9 @@
 import com.daldevan.stub.backend.BackendStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -53,6 +58,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
     }
 
+    /** Backs out of the dialog on screen without confirming it. Fails if no dialog is showing. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        dialog.cancel()
+        assertFalse("the dialog is still showing", dialog.isShowing)
+    }
+
+    /**
+     * Checks for 300 ms of real time that the condition holds. A single check right after a touch
+     * would miss a request that reaches the stand-in a moment later.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + 300_000_000L
+        do {
+            ShadowLooper.idleMainLooper()
+            assertTrue("$what changed", condition())
+            Thread.sleep(20)
+        } while (System.nanoTime() < end)
+    }
+
     @Test
     fun settingsShowTheMaskedPhoneAndClearTheCache() {
         signIn("13800000002")
@@ -75,10 +101,36 @@
         val b = start().binding
         tap(b.switchButton)
         // Before the dialog is confirmed, the tap alone has written nothing to the user record.
-        assertEquals(null, user.get("circleSwitch"))
+        staysTrue("the switch on the stand-in") { user.get("circleSwitch") == null }
         tapAction(ShadowDialog.getLatestDialog(), "确定")
         waitUntil("the switch on the stand-in") { user.get("circleSwitch")?.asString == "1" }
         assertFalse(DraftUtils.getAgreeContacts())
+    }
+
+    @Test
+    fun cancellingTheContactsCircleDialogLeavesTheCircleAsItWas() {
+        signIn("13800000002")
+        val user = BackendStandIn.shared().user("U1002")
+        val b = start().binding
+        val before = user.get("circleSwitch")?.asString
+        val agreed = DraftUtils.getAgreeContacts()
+        tap(b.switchButton)
+        cancelDialog()
+        staysTrue("the switch on the stand-in") { user.get("circleSwitch")?.asString == before }
+        assertEquals(agreed, DraftUtils.getAgreeContacts())
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheTokenAndTheScreen() {
+        val token = signIn("13800000001").token!!
+        val owner = BackendStandIn.shared().userIdOfToken(token)
+        assertNotNull(owner) // otherwise a token that never worked would pass as kept
+        val screen = start()
+        screen.binding.tvLogOut.performClick()
+        cancelDialog()
+        staysTrue("the token on the stand-in") { BackendStandIn.shared().userIdOfToken(token) == owner }
+        assertFalse(screen.isFinishing)
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
